The personal-info page gets its item layout from a bundled JSON file, and one unreadable file costs the user the whole page. A missing file reaches the subscriber as a bare NullPointerException, with the real cause only printed; an empty file gives the same error and a malformed one a parser exception. Devices of type 3, which have their own layout, should get the standard layout when theirs cannot be used. If no layout is usable, the subscriber should receive an I/O error naming the file, with the underlying cause where there is one. Healthy files must load as they do now.

The mapper in getItemList picks one asset name, opens that asset and parses it into an ItemBean. The name is personal_info_page.json unless the device type is 3, in which case it is br_personal_info_page.json. There is exactly one attempt. Whatever goes wrong with that one file decides the outcome for the whole page, even though a second, more general layout is named right beside it.

The first weakness is how a failed read travels. The catch block takes the IOException, prints its stack trace and lets the method carry on to return bean, which is still null. RxJava 2 does not allow a mapper to return null, so it turns that into a NullPointerException and sends it to onError. The subscriber does learn that something failed, but what it receives says nothing about which asset was involved or why it could not be opened.

The second weakness is that the catch block covers only part of the failures. Gson reports broken JSON through JsonParseException subclasses, which are unchecked and are not IOExceptions, so they go straight past the catch. An empty file is different again: Gson returns null for an empty document, no exception is raised at all, and the null mapper result produces the same anonymous NullPointerException. Three ways for a file to be bad therefore give two unrelated error types, and neither states the asset name reliably.

Take device type 3 with br_personal_info_page.json missing. Under the present lines, open throws, the trace is printed, bean stays null and the subscriber gets a NullPointerException. Under the new lines the first attempt fails with an IOException whose message is "Item layout cannot be read: br_personal_info_page.json", that failure is logged, the loop moves on to personal_info_page.json, and its ItemBean is emitted. The user sees the standard page instead of none.

Now take device type 1 with personal_info_page.json holding nothing but an opening brace. Today Gson throws a JsonSyntaxException and the subscriber receives it directly, with no mention of the file. With the new code there is only one candidate, so nothing can stand in for it, and the subscriber gets an IOException naming personal_info_page.json with the JsonSyntaxException as its cause. If the same file is empty, the message is "Item layout is empty: personal_info_page.json" and there is no cause, because nothing underneath actually threw.

I considered simply rethrowing the IOException from the catch block. That repairs the anonymous NullPointerException for a missing file, but a type 3 device would still lose its page while a usable layout sits in the same bundle. It would also leave the malformed and empty cases as they are. The fallback is the part a user would notice, so the reading has to be something I can call more than once.

Chaining onErrorResumeNext onto the observable is another possibility. It would work, but the choice of assets would then be spread across operators, and combining two failures into one error would need its own handling there. The whole job is a synchronous read of small files inside one mapper, so an ordinary loop is easier to follow. It also keeps the stream as it is, with subscribeOn(Schedulers.io()) still applied after the mapper.

I split the work into three small private helpers. itemLayoutNames gives the candidates for the device, best match first. readItemLayout reads a single asset and either returns a non-null bean or throws an IOException. readFirstItemLayout walks the candidates and returns on the first success. With that split the mapper shrinks to one call, and the device check lives in one place with the number 3 given a name.

The order of the candidates matters. A type 3 device must try its own file first, so a healthy br_personal_info_page.json gives the result it gives now and the standard file is never opened. Other device types get a list with only the standard file. I don't want them to fall back to the br_ layout: it is evidently meant for one kind of device, and showing it elsewhere would be a guess, whereas the standard page is a sensible default for everyone.

When both files fail, one error has to represent both. I throw the first failure, since it concerns the layout the device was meant to have, and attach the second with addSuppressed so neither is lost. The list always holds at least one name, so by the time the loop ends without returning, the failure variable has been set. I state that in a comment because the code relies on it.

Wrapping parser errors in IOException changes the type a subscriber sees for malformed JSON, and I accept that deliberately. It gives the loop one exception type to handle and gives the receiver one meaning: the layout could not be loaded. The original exception remains available as the cause. Code that tests specifically for a Gson exception from this call would be affected; that is probably rare, but the error handling of subscribers still has to be checked.

The null check sits after the try statement rather than inside it, so the message about an empty file is not wrapped a second time by the catch. One very small difference comes from the same structure. If closing the stream fails after a good parse, the present lines still return the bean, while the new ones treat that file as unreadable. For bundled assets I consider this theoretical, and it isn't worth extra code.

The printed stack trace goes away, but failures should not become silent, least of all when the fallback hides one from the user. Each failed attempt is therefore logged through LogUtil.i with the existing TAG, giving the message and the cause. The comment on TAG says it serves only uploadAvatar, which stops being true, so it has to be corrected, as does the one on the asset names. The presenter for these screens holds this class through IPersonalInfoModel, and the signature of getItemList does not move, so nothing there needs to change to compile.

A test should pin down the fallback first: device type 3 with the br_ asset missing, malformed or empty, each time expecting the standard bean. It should also confirm that a healthy br_ asset wins. For failures, I would check that a type 1 device with a bad standard file receives an IOException whose message contains the asset name, and that with both files bad on type 3 the error names the br_ file and carries exactly one suppressed exception. These cases need a controllable asset source, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,9 @@
  * Supports the personal-info screens: account permission and account-cancel whitelist lookups, the
  * page's item layout read from a bundled JSON asset, profile updates for avatar, birthday,
  * nickname and sex, and avatar upload. uploadAvatar sends a local file to a given presigned URL
- * and emits the caller's key when the upload succeeds. Remote calls go through NS-resolved
+ * and emits the caller's key when the upload succeeds. getItemList falls back from the streamer
+ * layout to the standard one and fails with an IOException when no layout can be read. Remote
+ * calls go through NS-resolved
  * services or through Retrofit services from RetrofitManager; the profile, presign and upload
  * calls also map through HttpResultFunc. Every method subscribes on the io scheduler and delivers
  * on the Android main thread.
@@ -10,6 +12,7 @@
 package com.dallevex.nimo.repository.mine.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.dallevex.mtp.hyns.NS;
 import com.dallevex.nimo.base.NiMoAppApi;
@@ -44,6 +47,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -60,12 +66,18 @@
 public class PersonalInfoInfoModelImpl implements IPersonalInfoModel {
 
     /**
-     * Log tag for uploadAvatar's failure message.
+     * Log tag for the failure messages of uploadAvatar and getItemList.
      */
     public  static final String TAG = "PersonalInfoInfoModelImpl";
 
     /**
-     * Asset names for the item layout; the br_ file is chosen when the device type is 3.
+     * The device type that has an item layout of its own.
+     */
+    private static final int STREAMER_DEVICE_TYPE = 3;
+
+    /**
+     * Asset names for the item layout; the br_ file is tried first when the device type is
+     * STREAMER_DEVICE_TYPE, and the standard file is used when the br_ file cannot be read.
      */
     private static final String PERSONAL_PAGE_JSON_NAME = "personal_info_page.json";
     private static final String STREAMER_PERSONAL_PAGE_JSON_NAME = "br_personal_info_page.json";
@@ -112,22 +124,9 @@
                 .map(new Function<Boolean, ItemBean>() {
                     @Override
                     public ItemBean apply(Boolean aBoolean) throws Exception {
-                        String jsonName = PERSONAL_PAGE_JSON_NAME;
-                        if (NiMoAppApi.getDeviceType() == 3){
-                            jsonName = STREAMER_PERSONAL_PAGE_JSON_NAME;
-                        }
-                        ItemBean bean = null;
-                        //从资源文件读取
-                        try (InputStream inputStream = NiMoAppApi.application.getAssets().open(jsonName);
-                             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream))) {
-                            Gson gson = new Gson();
-                            bean = gson.fromJson(jsonReader, ItemBean.class);
-                        } catch (IOException e) {
-                            // Unlike LanguageModelImpl, the IOException is only printed and not
-                            // rethrown, so bean is still null when it is returned.
-                            e.printStackTrace();
-                        }
-                        return bean;
+                        // Never null: when no layout can be read, the IOException thrown here
+                        // reaches the subscriber as onError.
+                        return readFirstItemLayout(itemLayoutNames());
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -214,5 +213,58 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Layout assets for the current device type, best match first. The streamer list ends with the
+     * standard layout, so a broken br_ file costs the device its own layout but not the page.
+     */
+    private static List<String> itemLayoutNames() {
+        if (NiMoAppApi.getDeviceType() == STREAMER_DEVICE_TYPE) {
+            return Arrays.asList(STREAMER_PERSONAL_PAGE_JSON_NAME, PERSONAL_PAGE_JSON_NAME);
+        }
+        return Collections.singletonList(PERSONAL_PAGE_JSON_NAME);
+    }
+
+    /**
+     * Returns the first layout that can be read. When none can, the failure of the best match is
+     * thrown and the later failures are attached to it as suppressed exceptions.
+     */
+    private static ItemBean readFirstItemLayout(List<String> jsonNames) throws IOException {
+        IOException failure = null;
+        for (String jsonName : jsonNames) {
+            try {
+                return readItemLayout(jsonName);
+            } catch (IOException e) {
+                LogUtil.i(TAG, "getItemList fail:" + e.getMessage() + "," + e.getCause());
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // itemLayoutNames always gives at least one name, so failure is set here.
+        throw failure;
+    }
+
+    /**
+     * Reads one layout asset. A missing, malformed or empty file always ends in an IOException
+     * that names the asset, so the caller has a single failure type to handle.
+     */
+    private static ItemBean readItemLayout(String jsonName) throws IOException {
+        ItemBean bean;
+        //从资源文件读取
+        try (InputStream inputStream = NiMoAppApi.application.getAssets().open(jsonName);
+             JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream))) {
+            Gson gson = new Gson();
+            bean = gson.fromJson(jsonReader, ItemBean.class);
+        } catch (IOException | JsonParseException e) {
+            throw new IOException("Item layout cannot be read: " + jsonName, e);
+        }
+        // Gson returns null for an empty document instead of throwing.
+        if (bean == null) {
+            throw new IOException("Item layout is empty: " + jsonName);
+        }
+        return bean;
+    }
 
 }
